MetadataLoadTask extends the raw AsyncTask type, so its background result travels as a plain Object and is cast back to MediaLibrary.State by hand. The task should declare its parameter, progress and result types, so the compiler checks the state handoff to the main thread.

Today the class extends the raw AsyncTask. doInBackground therefore takes an Object[] and returns Object, and onPostExecute receives an Object that it immediately casts to MediaLibrary.State. The only thing that ties the return value to that cast is the comment "This value becomes the argument of onPostExecute." If doInBackground ever returned something else, the compiler would not object. The mistake would only surface as a ClassCastException on the main thread. The raw type also produces unchecked warnings and hides what the task actually consumes, which is no parameters at all.

The clear fix is the generic form AsyncTask<Void, Void, MediaLibrary.State>. doInBackground becomes doInBackground(Void... params) returning MediaLibrary.State, and onPostExecute takes a MediaLibrary.State directly, so the manual cast disappears. I considered keeping Object and adding an instanceof check before the cast. That only moves the runtime failure around, and it adds a branch where the types can already guarantee the value. Void fits the parameter slot because the task reads everything from its own fields. Void also fits progress, since nothing calls publishProgress.

The caller creates the task with a PlaybackRequest and calls execute() with no arguments. With Void as the params type that call still compiles, and it passes an empty varargs array that doInBackground ignores, just as it ignores args today. Both overrides keep their public visibility, and the erasure of Void... is still Object[], so nothing outside the class changes. The body of doInBackground is untouched: the lock, the state transitions, the fallback to the default station, and the final read of this.library.state all stay. The comment about onPostExecute stays true. The cast of the callback to PlaybackRequest is a separate matter, and its comment still holds.

For example, on a first run the library moves from NON_INITIALIZED to INITIALIZED. Today that value comes back as an Object and is cast to State before the comparison. Afterwards it arrives already typed as INITIALIZED, and loadChildren is still called. When a second task waits for the lock, it finds the state INITIALIZED; both versions hand that state to onPostExecute, and both call loadChildren. A test should pin both outcomes.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 
-public class MetadataLoadTask extends AsyncTask {
+public class MetadataLoadTask extends AsyncTask<Void, Void, MediaLibrary.State> {
     public final MediaLibrary library;
     public final Context context;
     public final MediaLibrary.PlaybackCallback callback;
@@ -29,7 +29,7 @@
     }
 
     @Override
-    public Object doInBackground(Object[] args) {
+    public MediaLibrary.State doInBackground(Void... params) {
         synchronized (this.library) {
             if (this.library.state == MediaLibrary.State.NON_INITIALIZED) {
                 this.library.state = MediaLibrary.State.INITIALIZING;
@@ -56,8 +56,7 @@
     }
 
     @Override
-    public void onPostExecute(Object object) {
-        MediaLibrary.State state = (MediaLibrary.State)object;
+    public void onPostExecute(MediaLibrary.State state) {
         if (this.callback != null) {
             boolean success = (state == MediaLibrary.State.INITIALIZED);
             // The callback must be a PlaybackRequest whose service is a PlayerService; any other
